Which resource belongs to which category, and which result resources get which treatment, is spread across long hand-written if/else chains in this log maker. The detail-resource chain tests OutlineEPS twice. The same result resource names are listed again in both the finishing logic and the argument builder. Categories found in the buffer are tracked with four parallel flags. Adding a new migration message means touching several places and is easy to get wrong. The mapping should be declared once, in readable form. Logged arguments, labels, their order and the system-log choice must not change.

The maker does two kinds of resource classification today. The first is the override of toType. It is a chain of about thirty else-if branches, each comparing the resource against one "eqlog.Job.Other.MigrationHFMsg..." literal and returning TYPE_TICKET, TYPE_OTHER or TYPE_IMPOSITION. Anything unmatched falls through to super.toType. The second is the set of result resources ("HFMigrationError", "HFMigrationWarning_ticketCase" and the rest). These are compared literal by literal in finishDetailedOperationLog, to pick a system log over a template job log, and three more times in getAddtional, to decide the null return, the job-name slot and the category slot.

The chain has a visible defect: the "Ticket.OutlineEPS" branch appears twice. The second copy can never be reached. It is harmless at runtime, but it shows how hard the chain is to review. Someone adding "Ticket.Something" has to scan sixty lines to know whether it is already there. The single exception, "Ticket.Color.Dotgain" mapping to Other while its sibling "Ticket.Color.MultiDotgain" maps to Ticket, is buried in the middle where it is easy to miss.

getAddtional has the same kind of repetition. It keeps four booleans, sets one per buffered entry through an else-if on the label, and then has four nearly identical blocks that append " / " and a label. The join order Hotfolder, Imposition, Ticket, Other is encoded only in the order of those four blocks. Adding a category would need a new flag, a new else-if and a new join block.

I want one declarative table for detail resources and named sets for the result-resource roles. The mapping from a detail resource to its label becomes a static HashMap filled in a static block, one put per resource, in the same order as the old chain and without the duplicate. toType becomes a lookup: if the map has an entry, return it, otherwise delegate to super.toType exactly as before. HashMap.get(null) returns null, so a null resource still reaches the superclass, as it did when every equals returned false.

I considered keeping the chain and only deleting the duplicate branch. That fixes the one wart but leaves the structural problem. I also considered a switch on strings, but that needs a newer language level than this file otherwise relies on. It would still be a long block of code rather than data. A map keyed by the full resource name keeps every literal greppable and still reads as a table.

For the result resources I group the literals by what they cause, not by name. One set holds the four that start a system log. One holds the two Information resources that get no arguments. One holds the three whose first argument is the job name, and one the two that carry the category list. The membership follows the existing conditions exactly. Each former chain of equals becomes a contains call. HashSet.contains(null) returns false, matching the old behaviour for a null resourceStart. The sets are wrapped unmodifiable through a small varargs helper built on Arrays.asList and HashSet, so nothing can change them at runtime.

The TYPE_ constants become final at the same time. They are private and only read, and they now serve as map values and as the join order, so they should not be reassignable. A new TYPE_ORDER array holds the labels in the fixed join order. getAddtional then keeps a HashSet of the labels toType returns for the buffered entries and walks TYPE_ORDER, appending only the labels that are present. Labels outside the four, and null, may land in the set, but they are never joined. That matches the old else-if, which ignored anything that was not one of the four. Whatever the superclass returns for resources it knows is treated the same way as before.

The comments stay accurate. "The four migration result resources start a system log with no template" is still true of SYSTEM_LOG_RESOURCES. The note that labels are joined in a fixed order regardless of buffered order is now carried by TYPE_ORDER. The javadoc on getAddtional still describes the results correctly, because the sets reproduce the old conditions.

Take a worked example. The start resource is "eqlog.Job.Other.HFMigrationWarning_ticketCase", the job name is "JobA", and the buffer holds entries for "eqlog.Job.Other.MigrationHFMsg.Ticket.Color.Dotgain" and then "eqlog.Job.Other.MigrationHFMsg.DifferentPrintingMethod". In the old code the resource is not an Information resource, so a two-slot array is made. It is in the job-name group, so slot 0 is "JobA" and index becomes 1. It is a warning, so the flags isOtherType and isImpositionType are set and the join gives "Imposition / Other". The result is {"JobA", "Imposition / Other"}. In the new code the same resource is in JOB_NAME_RESOURCES and WARNING_RESOURCES, and the map gives Other and Imposition. Walking TYPE_ORDER yields "Imposition / Other" in slot 1, the same array.

A second example uses plain "eqlog.Job.Other.HFMigrationWarning" with one entry for "Ticket.OutlineEPS". Before, the first OutlineEPS branch returns Ticket and the array is {"Ticket", null}. After, the map holds OutlineEPS once with Ticket and the array is again {"Ticket", null}. If the buffer holds only resources the map does not know, and the superclass probably returns none of the four labels for them, both versions put "" into the category slot.

The finishing path changes only in how it tests resourceStart. A start resource of "eqlog.Job.Other.HFMigrationInformation_ticketCase" is in SYSTEM_LOG_RESOURCES, just as it matched the old fourth equals, and still starts a system log. There the additionals come back null from getAddtional, as before. Plain "eqlog.Job.Other.HFMigrationWarning" is in none of the four system-log entries and still takes the template retry path. The retry loop, the replay of entries and the finishing call are left as they are.

The callers construct makers through startDetailedOperationLog and call updateLogStartParams and updateFinishParameterOfLogStartParams. None of those signatures or behaviours change, and toType keeps its protected override signature. Everything new is private static, so no other class can come to depend on the table.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The static block refers to DETAIL_RESOURCE_TYPES and the TYPE_ constants. Both are declared textually before it, so initialization order is safe. The resourceSet helper is a static method, so it can be called from the field initializers wherever it sits in the class.

A test should check every one of the twenty-eight detail resources against its label, with particular checks for "Ticket.Color.Dotgain" giving Other, "DifferentPrintingMethod" giving Imposition and "MultipleInputProcess" giving Ticket. It should check that an unknown or null resource reaches super.toType. For each of the six result resources it should assert the exact array getAddtional returns for a fixed job name and buffer, including the null for both Information variants. A buffer added in reverse category order should still join as "Hotfolder / Imposition / Ticket / Other" when all four are present.

@@ -7,6 +7,13 @@
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import jp.co.pelvalix.equios.job.body.logic.dl.BaseDetailedOperationLogMaker;
 import jp.co.pelvalix.equios.job.body.logic.dl.BufferedServerDetailedOperationLogMaker;
 import jp.co.pelvalix.equios.job.body.logic.dl.ServerDetailedOperationLogMaker;
@@ -21,10 +28,87 @@
 	 * These labels serve both as category keys from toType and as the text joined into the warning
 	 * argument.
 	 */
-	private static String TYPE_HOTFOLDER = "Hotfolder";
-	private static String TYPE_IMPOSITION = "Imposition";
-	private static String TYPE_TICKET ="Ticket";
-	private static String TYPE_OTHER ="Other";
+	private static final String TYPE_HOTFOLDER = "Hotfolder";
+	private static final String TYPE_IMPOSITION = "Imposition";
+	private static final String TYPE_TICKET ="Ticket";
+	private static final String TYPE_OTHER ="Other";
+
+	/**
+	 * Order in which the categories found in the buffer are joined into the warning argument.
+	 */
+	private static final String[] TYPE_ORDER = {TYPE_HOTFOLDER, TYPE_IMPOSITION, TYPE_TICKET, TYPE_OTHER};
+
+	/**
+	 * Migration result resources that start a system log with no template.
+	 */
+	private static final Set<String> SYSTEM_LOG_RESOURCES = resourceSet(
+			"eqlog.Job.Other.HFMigrationError",
+			"eqlog.Job.Other.HFMigrationSuccess_ticketCase",
+			"eqlog.Job.Other.HFMigrationWarning_ticketCase",
+			"eqlog.Job.Other.HFMigrationInformation_ticketCase");
+
+	/**
+	 * Migration result resources that take no message arguments.
+	 */
+	private static final Set<String> NO_ARGUMENT_RESOURCES = resourceSet(
+			"eqlog.Job.Other.HFMigrationInformation",
+			"eqlog.Job.Other.HFMigrationInformation_ticketCase");
+
+	/**
+	 * Migration result resources whose first argument is the job name.
+	 */
+	private static final Set<String> JOB_NAME_RESOURCES = resourceSet(
+			"eqlog.Job.Other.HFMigrationError",
+			"eqlog.Job.Other.HFMigrationSuccess_ticketCase",
+			"eqlog.Job.Other.HFMigrationWarning_ticketCase");
+
+	/**
+	 * Migration result resources whose arguments carry the category list.
+	 */
+	private static final Set<String> WARNING_RESOURCES = resourceSet(
+			"eqlog.Job.Other.HFMigrationWarning",
+			"eqlog.Job.Other.HFMigrationWarning_ticketCase");
+
+	/**
+	 * Category of each detail resource known to hot folder migration. Resources not listed here
+	 * are classified by the superclass.
+	 */
+	private static final Map<String, String> DETAIL_RESOURCE_TYPES = new HashMap<String, String>();
+
+	static {
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.CMSSettingInInputTicket", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.SpektaColorIn", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.Dot_DCS2", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.OutlineEPS", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.OutlinePDF", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.MONO_TIFF", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.RipedPDF", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.RipedPS", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.TIFF_IT", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.Versioning", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.KSInput.DCS_OPI", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.RGBout.all", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.Dotgain", TYPE_OTHER);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.MultiDotgain", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.POD", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.TP344", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.LabProofSEDot", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.LabProofSETIFF", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.PDFPrint", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.PortableJob", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.JDFJOB.DotGain", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.MultipleInputProcess", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.PageInspection", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.ImportImposition", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.RiteApprove", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.UnexpectedProcess", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.Ticket.ImpositionInspection", TYPE_TICKET);
+		DETAIL_RESOURCE_TYPES.put("eqlog.Job.Other.MigrationHFMsg.DifferentPrintingMethod", TYPE_IMPOSITION);
+	}
+
+	private static Set<String> resourceSet(String... resources){
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(resources)));
+	}
 
 
 
@@ -78,11 +162,7 @@
 			String resultKey = "eqlog.Job.Other.MigrationStart";
 
 			// The four migration result resources start a system log with no template.
-			if("eqlog.Job.Other.HFMigrationError".equals(resourceStart) ||
-					"eqlog.Job.Other.HFMigrationSuccess_ticketCase".equals(resourceStart) ||
-					"eqlog.Job.Other.HFMigrationWarning_ticketCase".equals(resourceStart) ||
-					"eqlog.Job.Other.HFMigrationInformation_ticketCase".equals(resourceStart)
-			){
+			if(SYSTEM_LOG_RESOURCES.contains(resourceStart)){
 				maker = ServerDetailedOperationLogMaker
 						.startDetailedOperationLogForSystem(logInfoKey,
 															serverURL,
@@ -174,73 +254,39 @@
 	 */
 	protected String[] getAddtional(String resource,String jobName){
 		String[] additional = null;
-		if("eqlog.Job.Other.HFMigrationInformation".equals(resource)||
-				 "eqlog.Job.Other.HFMigrationInformation_ticketCase".equals(resource)
-		){
+		if(NO_ARGUMENT_RESOURCES.contains(resource)){
 			return additional;
 		}else{
 			additional = new String[2];
 		}
 		int index = 0;
 
-		if("eqlog.Job.Other.HFMigrationError".equals(resource) ||
-				"eqlog.Job.Other.HFMigrationSuccess_ticketCase".equals(resource) ||
-				"eqlog.Job.Other.HFMigrationWarning_ticketCase".equals(resource)
-		){
+		if(JOB_NAME_RESOURCES.contains(resource)){
 			additional[index] = jobName;
 			index++;
 		}
 
-		if("eqlog.Job.Other.HFMigrationWarning".equals(resource) ||
-				"eqlog.Job.Other.HFMigrationWarning_ticketCase".equals(resource)
-		){
-			boolean isHotFolderType = false;
-			boolean isImpositionType = false;
-			boolean isTicketType = false;
-			boolean isOtherType = false;
-
-			// Categories come from every buffered entry's resource via toType.
+		if(WARNING_RESOURCES.contains(resource)){
+			Set<String> foundTypes = new HashSet<String>();
+
+			// Categories come from every buffered entry's resource via toType. Labels other than
+			// the four categories are collected but never joined.
 			for(Object obj : this.mLogAddParamsList){
 				if(obj instanceof LogAddParams){
-					String additionalType = toType(((LogAddParams)obj).mResource);
-					if(TYPE_HOTFOLDER.equals(additionalType)){
-						isHotFolderType = true;
-					}else if(TYPE_IMPOSITION.equals(additionalType)){
-						isImpositionType = true;
-					}else if(TYPE_TICKET.equals(additionalType)){
-						isTicketType = true;
-					}else if(TYPE_OTHER.equals(additionalType)){
-						isOtherType = true;
-					}
+					foundTypes.add(toType(((LogAddParams)obj).mResource));
 				}
 			}
 
 			// Labels are joined in the fixed order Hotfolder, Imposition, Ticket, Other, whatever
 			// the buffered order. Entries of Ticket then Hotfolder give "Hotfolder / Ticket".
 			String typeArray = "";
-			if(isHotFolderType){
-				if(typeArray.length() > 0){
-					typeArray += " / ";
-				}
-				typeArray += TYPE_HOTFOLDER;
-			}
-			if(isImpositionType){
-				if(typeArray.length() > 0){
-					typeArray += " / ";
-				}
-				typeArray += TYPE_IMPOSITION;
-			}
-			if(isTicketType){
-				if(typeArray.length() > 0){
-					typeArray += " / ";
-				}
-				typeArray += TYPE_TICKET;
-			}
-			if(isOtherType){
-				if(typeArray.length() > 0){
-					typeArray += " / ";
-				}
-				typeArray += TYPE_OTHER;
+			for(String type : TYPE_ORDER){
+				if(foundTypes.contains(type)){
+					if(typeArray.length() > 0){
+						typeArray += " / ";
+					}
+					typeArray += type;
+				}
 			}
 
 			// index is 1 when the job name was placed first, otherwise 0.
@@ -254,70 +300,12 @@
 
 	@Override
 	protected String toType(String resource){
-		String type = null;
-		if("eqlog.Job.Other.MigrationHFMsg.CMSSettingInInputTicket".equals(resource)
-			){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.SpektaColorIn".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.Dot_DCS2".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.OutlineEPS".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.OutlinePDF".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.OutlineEPS".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.MONO_TIFF".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.RipedPDF".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.RipedPS".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.TIFF_IT".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.Versioning".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.KSInput.DCS_OPI".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.RGBout.all".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.Dotgain".equals(resource)){
-			return TYPE_OTHER;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.Color.MultiDotgain".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.POD".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.TP344".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.LabProofSEDot".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.LabProofSETIFF".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.PDFPrint".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.PortableJob".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.JDFJOB.DotGain".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.MultipleInputProcess".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.PageInspection".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.ImportImposition".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.RiteApprove".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.UnexpectedProcess".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.Ticket.ImpositionInspection".equals(resource)){
-			return TYPE_TICKET;
-		}else if("eqlog.Job.Other.MigrationHFMsg.DifferentPrintingMethod".equals(resource)){
-			return TYPE_IMPOSITION;
-		}else{
-			type = super.toType(resource);
-		}
-		return type;
+		// Resources missing from the table, including null, are classified by the superclass.
+		String type = DETAIL_RESOURCE_TYPES.get(resource);
+		if(type != null){
+			return type;
+		}
+		return super.toType(resource);
 	}
 
 }
